When a product card shows a good set, the header takes its title only from the group's good set info. If that info is absent, or its name is empty or blank, the card opens with no readable title, even though the selected product has a name. The header of a good set should then show the selected product's name. Good sets with a real name, ordinary products, ratings, review counts, badges and the gallery must stay as they are. The good set and ordinary cases should also be easy to read separately, because today their rules are interleaved throughout the header construction.

The title of a good set currently comes from a single chain, `groupInfo?.goodSetInfo?.name.orEmpty()`. A null anywhere along that chain becomes an empty string, and a name made only of spaces passes through untouched. Either way `HeaderInfo` receives a `productName` with nothing to read in it. The class comment says that `matches` requires the group info and the selected product, but `matches` checks nothing about `goodSetInfo`. So a container can reach `build` with a group, a selected product and no usable set name.

The selected product is already at hand in the same method, and its `name` is what the other branch of the `when` uses. For a good set it is probably one of the products tied to the set, so its name is a sensible title when the set has none of its own. It is less precise than a real set name, so it should only stand in when the set name is missing or blank, and never replace one that exists.

The smallest fix would be to append a fallback inside the good set branch of the `when`. I don't want to stop there, because the difference between a good set and an ordinary product is spread over the whole method. The name uses a `when` on `isIPhGoodSetProduct()`, the rating and review count each use a negated `if` on the same call, and four badges as well as the gallery ask again. To learn what a good set header contains, a reader has to combine three separate conditionals, two of them written the opposite way round.

I therefore split the three text and number values into two private functions, one per case. `goodSetSummary` states the whole rule for a set: its name with the fallback, a rating of 0.0 and a review count of 0. `selectedProductSummary` states the rule for any other product, with the same reads and defaults as today. Both return a small private `HeaderSummary` holding the name, rating and review count, and `build` picks one of them. A `Pair` or `Triple` would avoid the extra class, but the call site would then lose the names of the values.

Both functions take the `ProductInfoContainer` rather than the selected product or the group info. That type is already the parameter of `build`, so the signatures introduce no further model types into this class, and each function reads only the part of `productInfo` it needs. The alternative of passing in three or four loose nullable fields would move the null handling back to the caller, which is the clutter I am trying to remove.

Since `build` now has to choose a case, it keeps the answer in a local `isGoodSet` and uses it for the badges and the gallery as well. The present lines call `isIPhGoodSetProduct()` eight times. Assuming it is a plain query on the product info, which its name suggests but which should be checked, one answer gives the same values as eight. The aim here is that the title, the badges and the gallery visibly follow one decision. The arguments each badge receives and the order of the list are unchanged.

Take a good set whose group has `goodSetInfo` equal to null and whose selected product is named "Vitamin C 500 mg", with a rating of 4.5 and 12 reviews. Today the title is "", the rating 0.0 and the review count 0. With the new lines the title is "Vitamin C 500 mg", while the rating and review count stay at 0.0 and 0. The product's rating must not follow its name into the header, because the current code deliberately zeroes both numbers for a set, and the missing name doesn't alter that.

Now take a good set with the name "Winter set" and the same selected product. `ifBlank` returns the receiver when it contains any non-whitespace character, so the title is "Winter set" both before and after. A set name of three spaces gives three spaces today and the product's name afterwards. A set name with stray spaces around real text is passed on exactly as it arrives, since trimming it would be a separate decision. If the selected product has no name either, the title is still "", because there is nothing better to show at that point.

For an ordinary product nothing changes. With the same example product the title is "Vitamin C 500 mg", the rating 4.5 and the review count 12 under both versions, and missing values still become "", 0.0 and 0. I don't extend the fallback in the opposite direction, from an unnamed product to the set name, because a product that is not a good set shouldn't be titled as one. The builder is created without arguments in `ProductCardViewTypesBuilder`, and that keeps working because the constructor is untouched and everything new is private.

The class comment has to mention the fallback, otherwise its sentence about the name would be wrong. Tests should pin down the title of a good set for a null `goodSetInfo`, an empty name, a whitespace-only name and a real name, each with a named selected product that also has a non-zero rating and reviews, so that the zeroed numbers are checked at the same time. One more case should cover a good set where neither name exists, and another an ordinary product in a group that does carry a set name, to show that the set name doesn't leak into it.

@@ -3,8 +3,9 @@
  * and name, rating, review count, up to four badges and the gallery content. matches requires both
  * the group info and the selected product. build still null-guards every read and falls back to
  * empty strings, zeros or null flags. When isIPhGoodSetProduct() is true, the name comes from the
- * group's goodSetInfo and the rating and review count are forced to zero. Otherwise these three
- * values come from the selected product.
+ * group's goodSetInfo, or from the selected product when the set name is missing or blank, and the
+ * rating and review count are forced to zero. Otherwise these three values come from the selected
+ * product.
  */
 package ru.renrevia.feature.product.domain.model
 
@@ -29,18 +30,10 @@
         val groupInfo = productInfo.groupInfoResponse
 
         val productId = selectedProduct?.id ?: ""
-        // A good set takes its name from groupInfo.goodSetInfo, and any other product takes the
-        // selected product's own name. A null along either chain yields "".
-        val productName = when {
-            productInfo.isIPhGoodSetProduct() -> groupInfo?.goodSetInfo?.name.orEmpty()
-            else -> selectedProduct?.name.orEmpty()
-        }
-
-        // The rating is zero for a good set and also when the selected product has no rating.
-        val rating =
-            if (!productInfo.isIPhGoodSetProduct()) selectedProduct?.rating?.toDouble() ?: 0.0 else 0.0
-        val reviewCount =
-            if (!productInfo.isIPhGoodSetProduct()) selectedProduct?.reviewsCount ?: 0 else 0
+        // The title, rating, badges and gallery below all follow this one decision.
+        val isGoodSet = productInfo.isIPhGoodSetProduct()
+        val summary =
+            if (isGoodSet) goodSetSummary(container) else selectedProductSummary(container)
 
         // findSelectedItemInfo() may return null, and then both the progressive-discount flag and
         // the thermoLab value passed to the badges are null.
@@ -56,19 +49,13 @@
                 BadgeModel.RecipeBadge(selectedProduct?.recipeInPh, selectedProduct?.prescriptionDrug),
                 BadgeModel.ThermoLabBadge(selectedItemInfo?.thermoLab),
                 BadgeModel.NoApplyDiscSelfBadge(selectedProduct?.noApplyDiscSelf),
-                BadgeModel.PhGoodSetBadge(productInfo.isIPhGoodSetProduct()),
+                BadgeModel.PhGoodSetBadge(isGoodSet),
                 BadgeModel.FundBadge(selectedProduct?.fund),
-                BadgeModel.ProgressiveDiscountBadge(
-                    hasProgressDiscount,
-                    productInfo.isIPhGoodSetProduct()
-                ),
+                BadgeModel.ProgressiveDiscountBadge(hasProgressDiscount, isGoodSet),
                 BadgeModel.NotGenericBadge(selectedProduct?.notGeneric),
-                BadgeModel.PromoVitsBadge(selectedProduct?.promoVits ?: 0, productInfo.isIPhGoodSetProduct()),
+                BadgeModel.PromoVitsBadge(selectedProduct?.promoVits ?: 0, isGoodSet),
                 BadgeModel.PatentTypeBadge(selectedProduct?.patentType ?: PatentTypeEnum.None),
-                BadgeModel.VitsForReviewBadge(
-                    selectedProduct?.promoVitsForFeedback ?: 0,
-                    productInfo.isIPhGoodSetProduct()
-                ),
+                BadgeModel.VitsForReviewBadge(selectedProduct?.promoVitsForFeedback ?: 0, isGoodSet),
                 BadgeModel.NewProductBadge(selectedProduct?.newAru)
             )
                 .filter { it.isVisible() }
@@ -76,7 +63,7 @@
                 .take(4)
 
         val galleryContent = buildGalleryContent(
-            productInfo.isIPhGoodSetProduct(),
+            isGoodSet,
             groupInfo,
             selectedProduct
         )
@@ -85,12 +72,38 @@
         return listOf(
             ProductCardVT.HeaderInfo(
                 id = productId,
-                productName = productName,
-                rating = rating,
-                reviewAmount = reviewCount,
+                productName = summary.name,
+                rating = summary.rating,
+                reviewAmount = summary.reviewCount,
                 badgesList = badges,
                 mediaContent = galleryContent,
             )
         )
     }
+
+    // A good set is titled by goodSetInfo. When that name is missing or blank, the selected
+    // product's name stands in, but its rating and review count are never shown for the set.
+    private fun goodSetSummary(container: ProductInfoContainer): HeaderSummary {
+        val productInfo = container.productInfo
+        val goodSetName = productInfo.groupInfoResponse?.goodSetInfo?.name.orEmpty()
+
+        return HeaderSummary(
+            name = goodSetName.ifBlank { productInfo.selectedProductResponse?.name.orEmpty() },
+            rating = 0.0,
+            reviewCount = 0
+        )
+    }
+
+    // Any other product describes itself. Missing values become "", 0.0 and 0.
+    private fun selectedProductSummary(container: ProductInfoContainer): HeaderSummary {
+        val selectedProduct = container.productInfo.selectedProductResponse
+
+        return HeaderSummary(
+            name = selectedProduct?.name.orEmpty(),
+            rating = selectedProduct?.rating?.toDouble() ?: 0.0,
+            reviewCount = selectedProduct?.reviewsCount ?: 0
+        )
+    }
+
+    private class HeaderSummary(val name: String, val rating: Double, val reviewCount: Int)
 }
